A withdrawal's amount is kept only as a float, so every screen that shows it has to format a binary approximation itself. Values such as 10 show as "10.0", and 1.005 can round the wrong way. Any code that checks the amount against a known figure with == can fail for values like 0.1. The record should offer the amount as an exact decimal, a two-decimal display text that layouts can bind to and that updates when the amount changes, and a reliable way to compare it with a decimal figure. Existing bindings and the stored fields must keep working as they do today.

The class is a plain observable record. `withdrawAmount` is a `float`, `getWithdrawAmount()` hands it back as is, and `setWithdrawAmount` stores it and fires `BR.withdrawAmount`. The field's own comment already admits the weakness: a float such as 0.1 is held only approximately, so exact equality checks against it can fail. The class says so but does nothing about it. Every consumer has to decide on its own how to turn that float into something a person can read or a program can compare.

That is what happens today. The red-packet item binding reads `data.getWithdrawAmount()` into a float and presumably formats it in the layout. With default float-to-string conversion, 10f renders as "10.0" and 12345678f as "1.2345678E7". Neither is acceptable for money. Comparison is worse. `0.1f == 0.1` is false in Java, so a check against a known figure quietly fails.

I don't want to change the field type. The class is `Serializable`. Instances are probably handed between screens in bundles, and the field set is the stored form. Replacing the float with a `BigDecimal` or a string would change that form, and it would change what `getWithdrawAmount()` returns to the binding that reads it as a float. So the float stays, and the getter and setter keep their signatures. The new behaviour sits alongside them as derived views of the same value.

The key choice is how to turn the float into a decimal. `new BigDecimal(float)` exposes the exact binary value: 0.1f becomes 0.100000001490116119384765625, and 1.005f becomes 1.00499999523162841796875. Rounding that to two places gives 1.00, which is wrong for anyone who typed 1.005. Going through `Float.toString` gives the shortest decimal that maps back to the same float: "0.1" and "1.005". That is the value the sender almost certainly meant. `getWithdrawAmountDecimal()` therefore builds `new BigDecimal(Float.toString(withdrawAmount))`. Float.toString switches to exponent notation for large values, for example "1.2345678E7", but the `BigDecimal(String)` constructor accepts that notation, so the method still works there.

Non-finite values are the edge case that would break this. `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on those. A withdrawal amount should never be NaN, but the setter does no validation and I am not adding any. So the decimal getter returns null when `Float.isNaN` or `Float.isInfinite` holds, and the formatting helper falls back to `String.valueOf(amount)`. A broken value then shows up on screen instead of crashing a list row.

For display I add a static `formatAmount(float)` and a bindable `getWithdrawAmountText()` that calls it with the field. The helper sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so exponent notation never reaches the screen. The scale goes in one private constant, `AMOUNT_SCALE`, so display and comparison can't drift apart. It is static, so it adds nothing to the serialized fields. Making the helper static lets other code format a raw float the same way without building a record.

Because the text getter is `@Bindable`, data binding generates `BR.withdrawAmountText`. A derived property is only useful to a layout if it refreshes when its source changes, so `setWithdrawAmount` now fires both `BR.withdrawAmount` and `BR.withdrawAmountText`. I keep the existing notification first so current bindings see the same event they see today. This is the only behavioural change to an existing method: one extra notification per call. The header comment says each setter fires its BR id, which stays true but no longer tells the whole story for this setter, so I mend it to say that setting the amount also refreshes the text. The field comment now points readers to the decimal, comparison and text accessors instead of only warning them.

For comparison I add `isWithdrawAmount(BigDecimal)`. It returns false for a null argument or a non-finite stored amount. Otherwise it brings both sides to `AMOUNT_SCALE` with HALF_UP and uses `compareTo`, not `equals`. `BigDecimal.equals` treats 0.1 and 0.10 as different because their scales differ, and that is exactly the kind of surprise this is meant to remove. Comparing at two places also matches what the user sees: if two amounts display the same, they compare equal.

Worked through: with `withdrawAmount` set to 0.1f, `getWithdrawAmount()` still returns 0.1f. The text is "0.10", the decimal is 0.1, and `isWithdrawAmount(new BigDecimal("0.1"))` is true, while a plain `== 0.1` check stays false as before. With 1.005f, the text is "1.01" rather than the "1.00" that exact binary rounding would give. With 10f, the text is "10.00" instead of "10.0". With 12345678f, it is "12345678.00" instead of "1.2345678E7". With NaN, the text is "NaN", the decimal is null, and the comparison is false.

What should a test pin down? Format cases 0f → "0.00", 0.1f → "0.10", 1.005f → "1.01", 10f → "10.00" and 12345678f → "12345678.00". NaN and both infinities should give no exception, a null decimal and a false comparison. `isWithdrawAmount` should treat "0.1" and "0.10" as equal and reject null. Registering an `OnPropertyChangedCallback` and calling `setWithdrawAmount` should deliver both property ids, in that order.

Nothing else needs to change. The binding that reads `getWithdrawAmount()` keeps compiling and gets the same float. Layouts can move to the text property when they are next touched. The remaining setters, the int codes and the string fields stay exactly as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable record of one withdrawal: identifiers and time as strings, the amount
  * as a float, and status and type as int codes. Each setter stores its value and fires its BR id
- * so bound views refresh; no value is validated or converted.
+ * so bound views refresh; no value is validated or converted. The amount is also offered as an
+ * exact decimal and as two-decimal display text, and setting it refreshes that text as well.
  */
 package com.mibelix.change.beans;
 
@@ -11,6 +12,8 @@
 import com.mibelix.change.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BaseObservable is not Serializable, so a deserialized Withdraw keeps its fields but starts with
@@ -18,13 +21,17 @@
  */
 public class Withdraw extends BaseObservable implements Serializable {
 
+    /** Number of decimal places the amount is shown and compared with. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String createTime;
     private int status;
     private String thirdBuyerId;
     private String thirdTradeNo;
     /**
      * A float amount such as 0.1 is held only approximately, so exact equality checks against it
-     * can fail.
+     * can fail. Use getWithdrawAmountDecimal() or isWithdrawAmount(BigDecimal) to compare it and
+     * getWithdrawAmountText() to show it.
      */
     private float withdrawAmount;
     private String withdrawNumber;
@@ -83,7 +90,53 @@
     public void setWithdrawAmount(float withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
         notifyPropertyChanged(BR.withdrawAmount);
+        notifyPropertyChanged(BR.withdrawAmountText);
 
+    }
+
+    /**
+     * Returns the amount as the decimal its float prints as, so 0.1f gives 0.1 rather than its
+     * binary expansion. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getWithdrawAmountDecimal() {
+        if (Float.isNaN(withdrawAmount) || Float.isInfinite(withdrawAmount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(withdrawAmount));
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, without exponent notation.
+     */
+    @Bindable
+    public String getWithdrawAmountText() {
+        return formatAmount(withdrawAmount);
+    }
+
+    /**
+     * Tells whether the amount equals the given figure once both are rounded half up to two
+     * decimal places. Returns false for a null figure or a NaN or infinite amount.
+     */
+    public boolean isWithdrawAmount(BigDecimal amount) {
+        BigDecimal own = getWithdrawAmountDecimal();
+        if (amount == null || own == null) {
+            return false;
+        }
+        return own.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Formats a float amount the way getWithdrawAmountText() does; NaN and infinite values are
+     * returned as String.valueOf gives them.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Bindable
